The hub monitor only notices a hub change when an echo to the remembered URL fails. If a hub is restarted between two polls and answers at the same URL, or a new hub rewrites the .plastic file, helpers are never told. They stay attached to a hub that no longer knows them. The class comment also says a disappearing .plastic file sends the monitor back to waiting, but while the hub still answers the file is never looked at again. The monitor should treat a replaced hub, or a removed port file, as the hub going down, and a replacement hub as starting again.

The monitor's run loop has two phases. First it reads the .plastic file until that succeeds. Then it echoes the hub with GET_HUB_ID. On the first success it posts a started event and keeps echoing every SLEEP_TIME until an echo fails. After that it clears _props, posts a down event and starts over. Within the second phase, the only thing that can end "hub up" is an echo that throws or cannot connect. The reply is checked only to see whether it is an XmlRpcException and is then thrown away. The file is not read again during that phase.

That leaves two blind spots, and both come from the code itself. The first is a restarted hub. If one hub stops and another starts at the same URL within one SLEEP_TIME window, the next echo succeeds and nothing is posted. The helpers are probably registered with the old hub, and they re-register only on a started event. So they end up orphaned on a hub that does not know them. The second is the port file. The class comment promises that "if the hub dies, or the XMLRPC port file disappears" the monitor waits for the file again. In practice the file's presence is checked only while _props is null. A deleted or rewritten file goes unseen for as long as the remembered URL still answers.

Both signals are cheap to get. GET_HUB_ID already returns the hub's id, and that id probably differs from one hub run to the next. The file's lastModified is one stat call. So the plan is to remember the id the helpers were told about, remember the file's timestamp when _props was read, and compare both on every poll. When the file looks different, reread it, so the following echo goes to whatever hub wrote it. When the id differs, post a down event and then a started event, so the helpers go through their normal teardown and re-registration. When the file cannot be read, leave the inner loop the same way a failed echo does.

I considered handling a restart by comparing only the URL from the reread file. That misses the same-port restart, which is the likelier case. I also considered relying on the id alone. That would never honour the documented file-disappearance rule, and a hub that moved to a new URL would only be found after the old URL stopped answering. Using both closes both gaps. The id check also covers filesystems whose timestamp granularity hides a quick rewrite.

For the reading, I want one routine that records the timestamp and then loads the props. The initial read loop and the poll loop can share it. The first loop currently has its own try/catch that logs IOException and quietly ignores FileNotFoundException. I move that handling into the shared routine with the same message text, and both loops call it and act on a boolean. The timestamp is taken before the read. If the hub rewrites the file during readProps, the stored time is older than the new file, so the next poll rereads it rather than missing the change.

The file location is built inside readProps from user.home made canonical. I pull that into a small static helper, so the timestamp check and readProps cannot disagree about which file they mean. readProps keeps its public static signature, its exceptions and its never-null return. PlasticAppHelper calls it directly, so that must not move. A failing getCanonicalPath still surfaces as an IOException from readProps, just as before.

The change check relies on File.lastModified returning 0 for a missing file. A deleted file therefore always differs from a stored non-zero timestamp, and the reread then fails with FileNotFoundException, which ends the up phase. If the canonical path cannot be built, I count that as a change. The reread then fails with an IOException, is logged with the existing message, and the hub is treated as down. That matches how an unreadable file is treated today in the first phase.

For the id, echoHub clears the last echoed id before each call. It stores the reply only when the reply is not an XmlRpcException, because an error reply says nothing about which hub answered. It still counts as up, as the existing comment says. The comparison therefore does nothing when no id came back. It also does nothing when no id has been remembered yet, such as when the first echo after startup was an error reply. In that case the first real id is adopted quietly as belonging to the hub already announced. Only when both ids are known and differ does the monitor report a restart, and then it adopts the new id so the pair of events is sent once.

Several other things follow. The id remembered at the first successful echo has to be set before postHubStartedEvent. The down path clears it alongside _props, so a later hub starts from a clean slate. The class comment gains a sentence about replaced hubs. The existing "sent once on each down-to-up change" comment stays true, because a restart is exactly such a change. All the new fields are touched only by the monitor thread, like _props already is, so they need no locking. The event posting keeps its copy-then-notify pattern unchanged.

Take the same-URL restart as an example. Hub "one" answers at the first poll, so the remembered id is "one" and the file timestamp is T1. Two seconds later that hub exits, and a new hub writes the file at T2 and answers at the same URL with id "two". Under the present lines, the next poll's echo succeeds and nothing happens. Under the new lines, lastModified is T2, not T1, so the file is reread. The echo returns "two", which is not "one", so helpers get postHubDown and then postHubStarted, and the remembered id becomes "two".

Now a deleted file while the hub keeps answering. The stored timestamp is T1, and lastModified now returns 0. Today the monitor goes on reporting the hub as up indefinitely. With the change, the reread throws FileNotFoundException, which is not logged. The inner loop breaks, _props and the remembered id are cleared, helpers get postHubDown, and the outer loop waits for a file again, as the class comment describes. A caller would notice this as a down event that previously never came.

A file that is merely touched, with the same contents, is reread, echoed at the same URL, and returns the same id, so no events are posted. That is the main false-positive case to keep quiet. A hub that always replies with an XmlRpcException never yields an id, so it is never reported as restarted. It behaves as today.

The cost per poll goes up by one stat call and, occasionally, one small file read. That is negligible next to the RPC. Exit on interrupt is untouched, because the new checks sit between the existing interrupt check and the sleep.

A test should point the file at a stub XML-RPC handler whose GET_HUB_ID answer can be switched. It should check that switching the id yields exactly one down event followed by one started event within a poll. Deleting the file should yield one down event and no started event until the file returns. Rewriting the file with a new URL and new id should move the monitor to the new hub. Touching the file without changes should post nothing. The initial-read behaviour also needs pinning: a missing file stays silent, and a malformed one still prints the existing message.

@@ -19,6 +19,8 @@
  * If the hub is alive, then keep checking that it is alive every 10 seconds
  * Otherwise if the hub dies, or the XMLRPC port file disappears, then
  * wait until the file is present, read it and then ping hub again.
+ * A hub that is replaced between two checks, seen as a rewritten port file
+ * or a different hub id, is reported as going down and starting again.
  */
 class HubMonitor implements Runnable
 {
@@ -35,6 +37,12 @@
 	/*-------------------- instance variables -------------------------*/
 
 	private Properties _props;
+	/** lastModified of the .plastic file when _props was read, 0 if it was missing. */
+	private long       _propsTimestamp;
+	/** id reported by the hub that helpers were last told about, null if none yet. */
+	private Object     _hubId;
+	/** id given by the latest echoHub call, null if the hub gave none. */
+	private Object     _echoedId;
 	private Thread 	   _hubMonitorThread;
 	private ArrayList  _helperList = new ArrayList();
      
@@ -79,23 +87,8 @@
 			    {
 				    return;
 			    }
-		    	try
-			    {
-				    //read hub xmlrpc url file
-				    _props = readProps();
-			    }
-			    catch(FileNotFoundException fe)
-			    {
-				    // A missing file is the normal state before a hub starts, so it is not logged.
-				    _props = null;
-			    }
-			    catch(IOException e)
-			    {
-				    System.err.println("[PLASTIC] Problem reading .plastic file. Some bad hub might have written it. " + e.getMessage());
-				    _props = null;
-			    }
-
-			    if(_props == null)
+			    //read hub xmlrpc url file; a missing or unreadable one means no hub yet
+			    if(!reloadProps())
 			    {
 				    try
 				    {
@@ -112,6 +105,9 @@
 
 			if(echoHub() == true)
 			{
+				// Remembered so that a later poll can tell whether a different hub answers.
+				_hubId = _echoedId;
+
 				// Sent once on each down-to-up change, not on every poll.
 				postHubStartedEvent();
 
@@ -122,12 +118,26 @@
 					{
 						return; // thread has been interuppted, wrap it up.
 					}
+					// A deleted or unreadable .plastic file counts as the hub going down, and a
+					// rewritten one points the next echo at whatever hub wrote it.
+					if (plasticFileChanged() && !reloadProps())
+					{
+						break;
+					}
 					// Polled every SLEEP_TIME, so a dead hub is noticed up to about 10 s plus one
 					// RPC timeout late.
 					if (echoHub() == false)
 					{
 						break;
 					}
+					// The same or a new URL can answer for a different hub if one was restarted
+					// between two polls; helpers must re-register with it.
+					if (hubIdChanged())
+					{
+						_hubId = _echoedId;
+						postHubDownEvent();
+						postHubStartedEvent();
+					}
 					try
 					{
 						Thread.sleep(SLEEP_TIME);
@@ -144,6 +154,7 @@
 
 				//make sure plastic config info is wiped in case the hub writes a bad or dead file when it goes down.
 				_props = null;
+				_hubId = null;
 
 				// Props are cleared before helpers are told, so the next pass rereads the file the
 				// new hub writes.
@@ -177,6 +188,8 @@
 	{
 		// Any failure to reach the hub, including a missing URL property, counts as down.
 		boolean hubDown = true;
+		// Cleared first, so a failed or error reply never leaves an older hub's id behind.
+		_echoedId = null;
 
 		try
 		{
@@ -197,6 +210,11 @@
 			{
 				// An error reply still shows the hub is running, so it is not treated as down.
 				System.err.println("[PLASTIC] Bad bad Hub");
+			}
+			else
+			{
+				// GET_HUB_ID answers with the hub's id, which differs between hubs.
+				_echoedId = reply;
 			}
 			hubDown = false;
 
@@ -235,24 +253,91 @@
 
 
 	/**
+	 * Reads the .plastic file into _props, noting its timestamp first so that a rewrite made
+	 * during the read is still seen as a change on the next poll.
+	 * @return true if the file was read, false if it is missing or unreadable
+	 */
+	private boolean reloadProps()
+	{
+		try
+		{
+			_propsTimestamp = plasticFile().lastModified();
+			_props = readProps();
+			return true;
+		}
+		catch(FileNotFoundException fe)
+		{
+			// A missing file is the normal state before a hub starts, so it is not logged.
+			_props = null;
+			return false;
+		}
+		catch(IOException e)
+		{
+			System.err.println("[PLASTIC] Problem reading .plastic file. Some bad hub might have written it. " + e.getMessage());
+			_props = null;
+			return false;
+		}
+	}
+
+	/**
+	 * @return true if the .plastic file has been rewritten or removed since _props was read
+	 */
+	private boolean plasticFileChanged()
+	{
+		try
+		{
+			// lastModified gives 0 for a missing file, so a deleted file shows as a change.
+			return plasticFile().lastModified() != _propsTimestamp;
+		}
+		catch(IOException e)
+		{
+			return true;
+		}
+	}
+
+	/**
+	 * @return true if the hub now answering has a different id from the one helpers were told about
+	 */
+	private boolean hubIdChanged()
+	{
+		if (_echoedId == null)
+		{
+			// An error reply carries no id, so it cannot show a change.
+			return false;
+		}
+		if (_hubId == null)
+		{
+			// The first id seen after an error reply belongs to the hub already announced.
+			_hubId = _echoedId;
+			return false;
+		}
+		return !_hubId.equals(_echoedId);
+	}
+
+	/**
+	 * @return the .plastic file in the canonical user.home folder
+	 */
+	private static File plasticFile() throws IOException
+	{
+		String userHome = System.getProperty("user.home");
+		return new File(new File(userHome).getCanonicalPath()
+				+ File.separator
+				+ Constants.PLASTIC_FILE_NAME);
+	}
+
+	/**
 	 * Obtains properties file from top level user directory (ie ~/.plastic) and returns a Properties object using it
 	 */
 	static public Properties readProps() throws FileNotFoundException, IOException
 	{
 		// Reads ~/.plastic with user.home made canonical. FileNotFoundException means no hub file
 		// yet, and callers treat that as the hub not running.
-		String userHome = null;
 		Properties props = null;
 
 		try
 		{
 			//read props from .plastic file in user.home folder
-			userHome = System.getProperty("user.home");
-
-			File plasticFile =
-				new File(new File(userHome).getCanonicalPath()
-					+ File.separator
-					+ Constants.PLASTIC_FILE_NAME);
+			File plasticFile = plasticFile();
 
 			props = new Properties();
 
